When a stored check result fails to upload in the background, the log never says which task was held back or why. Make every failed attempt leave a log entry with the task and the reason, so stuck offline data can be diagnosed from logs.

Success is logged with the task id, but failure is close to silent. When uploadFailed is set, the loop simply continues. When the post returns a code other than 200, or no body at all, pushPointCheckData returns false without a word. Only an exception leaves a trace, through printStackTrace, and that does not carry the task id. A row whose post keeps failing without an exception therefore looks the same in the log whether a wrong code or a missing body is the cause, and the row stays for the next run each time.

I want one line per failure, written where the cause is known. A single message in the caller after pushPointCheckData returns false would be shorter, but by then the codes and the exception are lost, since only a boolean comes back. So I split the failing branch in two: a body with another code reports that code, and a missing body reports the HTTP status and message from the response. The skip on uploadFailed gets its own line, because nothing is posted in that case.

Take a task id of 57. If the body carries code 500, the present lines return false and log nothing; the new ones log a warning naming 57 and 500 and still return false. If resultHttp is null on an HTTP 502, the warning names 57 and 502 instead. In the catch I put the exception's own text into the message rather than passing it as the throwable argument, because Android's Log drops the stack trace for an UnknownHostException, which is a likely failure on an offline device. I keep printStackTrace so the full trace is still there.

Control flow and return values stay as they are: a failed row is still kept and a 200 still returns true. I use the warning and error levels so failures stand out from the info lines, under the same tag. A test should pin down that a non-200 code, a null body and a thrown exception each return false and each log the task id with its cause.

@@ -162,6 +162,9 @@
                     // stored results are not rewritten, its local photos are uploaded again on the
                     // next run.
                     if (uploadFailed) {
+                        // Nothing is posted for this row, so this line is the only sign that it was
+                        // held back.
+                        Log.w("===>", resultBean.getTaskId() + "任务图片上传失败，本次不推送，离线数据保留");
                         continue;
                     }
                     if (pushPointCheckData(resultBeanSource)) {
@@ -219,10 +222,21 @@
             if (resultHttp != null && resultHttp.getCode() == 200) {
                 Log.i("===>", resultBean.getTaskId() + "任务后台推送成功");
                 return true;
+            } else if (resultHttp != null) {
+                // The server answered, but the code in its body is not 200.
+                Log.w("===>", resultBean.getTaskId() + "任务后台推送失败，返回码:" + resultHttp.getCode()
+                        + "，离线数据保留");
+                return false;
             } else {
+                // Without a body there is no code to report, so the HTTP status is logged instead.
+                Log.w("===>", resultBean.getTaskId() + "任务后台推送失败，HTTP状态:" + response.code()
+                        + " " + response.message() + "，离线数据保留");
                 return false;
             }
         } catch (Exception e) {
+            // The exception goes into the text because Log omits the trace of an
+            // UnknownHostException.
+            Log.e("===>", resultBean.getTaskId() + "任务后台推送异常:" + e + "，离线数据保留");
             e.printStackTrace();
             return false;
         }
